The shared game-test base lets a test see only the newest chat line and the newest payload of a type. When a command answers with several lines, or the client receives several payloads of one kind, only the final one can be checked. Worse, if an action answers nothing, the newest line is a stale one from an earlier step, so "no reply" cannot be told apart from a reply. Tests need everything the player and client received since the last command or client payload, oldest first, so multi-line answers and silence can be asserted exactly.

The base class gives each test a fresh world and player. Its observation helpers are narrow. `lastMessage` returns `player.messages.getLast()`, or null when the chat is empty. `lastPayload` walks `game.client.received` backwards and returns the first instance of the requested type. Both describe the end state of the whole session. Neither describes what one action produced.

That matters in two ways. First, an action that yields more than one line can only be checked by its final line. Suppose `command("cobbleauth skills")` prints "A" and then "B". `lastMessage()` gives "B", and nothing in the helpers reaches "A". Payloads have the same limit: two `SkillTreeStatePayload`s after one `send` can only be compared through the second. Second, and worse, an action that answers nothing looks identical to one that repeats the previous answer. A test that runs one command which prints "You must be inside that Contest Hall.", then runs a second command that prints nothing, still gets that sentence from `lastMessage()`. So an assertion meant for the second command passes for the wrong reason.

The natural anchor for "since when" is the test's own actions. Tests act on the game through `command` and `send`. Both are one-line wrappers today: `command` calls `server.runCommand(player, line)`, and `send` calls `ClientPlayNetworking.send(payload)` followed by `game.client.tick()`. If each records how far the chat and the received-payload list have grown just before it acts, everything after those positions belongs to that action. It also includes whatever later `tick` calls produce.

I considered clearing the two lists instead of remembering positions. That would break `lastMessage` and `lastPayload` for tests that rely on something received earlier, and I do not know that either list accepts removal. Remembering positions changes nothing about those two helpers. They keep returning exactly what they return today, which the many existing tests depend on.

So the class gets two private marks, `messageMark` and `payloadMark`, plus a private `markAction` that sets them to the current sizes. `command` and `send` call it before they act. For `send`, the mark must come before `ClientPlayNetworking.send`, because the client tick that follows is where answers arrive. Marking after that tick would hide exactly the payloads a test wants. Two new helpers read from the marks. `messagesSinceAction()` returns the chat lines past `messageMark`. `payloadsSinceAction(type)` returns the received payloads past `payloadMark` that are instances of the type, already cast. Both are oldest first and are fresh lists, so later ticks cannot change a list a test already holds.

For the messages I use `player.messages.stream().skip(messageMark).toList()` rather than `subList`. All the code relies on is `isEmpty`, `getLast`, and now `size` and streaming. A stream with `skip` works for any such collection of strings without assuming list indexing. It also yields an empty result when the mark is at or past the end, which is the silent-action case. The payload side follows the same style with `filter(type::isInstance).map(type::cast)`. That mirrors the `isInstance`/`cast` pair `lastPayload` already uses.

Before a test has called `command` or `send`, both marks are zero, so the helpers return everything received since the world started. JUnit creates a new instance per test by default, so the marks start at zero for every test along with `game` and `player`. Direct calls such as `give` or `battle(...)` do not move the marks. Messages they cause count toward the most recent command or send, or toward the whole session if none ran yet. I will say this in the helpers' comments rather than marking inside those methods, since they are not actions from the player's side. `tick` also leaves the marks alone. That is deliberate: tests like the repel and contest ones tick for a while after acting and then look at the outcome.

Here are the two cases with values. A command that prints "A" then "B": today `lastMessage()` is "B" and "A" is out of reach. With the change, `lastMessage()` is still "B", and `messagesSinceAction()` is ["A", "B"]. A command that prints nothing, run after one that printed "X": today `lastMessage()` is "X". With the change, `lastMessage()` is still "X", and `messagesSinceAction()` is an empty list, so `assertEquals(List.of(), messagesSinceAction())` states the silence directly.

A test that pins this down should run a command that answers with a known line and then one that is expected to stay quiet. It should assert the first result's list, then the empty list, and confirm that `lastMessage` still shows the earlier line. A second case would call `send` with a refresh-style payload and check that `payloadsSinceAction` for the state payload has exactly one element, equal to `lastPayload` of that type.

The comment on `command` now points to where its answers can be read. The comment on `send` still holds as written, because marking happens before the payload goes out and the client tick still applies the answer. No existing caller has to change.

@@ -44,6 +44,9 @@
     Launcher game;
     MinecraftServer server;
     class_3222 player;
+    /** How much chat and how many client payloads there were when the last command or payload went out. */
+    private int messageMark;
+    private int payloadMark;
 
     @BeforeEach
     void startGame() {
@@ -61,13 +64,15 @@
         for (int i = 0; i < count; i++) game.tick();
     }
 
-    /** A player command, as typed in chat without its slash. */
+    /** A player command, as typed in chat without its slash; its answers show in {@link #messagesSinceAction()}. */
     void command(String line) {
+        markAction();
         server.runCommand(player, line);
     }
 
     /** A payload from the client, then the client's tick that applies any answer. */
     void send(class_8710 payload) {
+        markAction();
         ClientPlayNetworking.send(payload);
         game.client.tick();
     }
@@ -82,6 +87,29 @@
 
     String lastMessage() {
         return player.messages.isEmpty() ? null : player.messages.getLast();
+    }
+
+    /**
+     * Every chat line the player got since the last {@link #command} or {@link #send}, oldest first, counting
+     * what ticks produced afterwards; everything since the world started when neither has run yet. Empty when
+     * the action answered nothing, where {@link #lastMessage()} would still show an older line.
+     */
+    List<String> messagesSinceAction() {
+        return player.messages.stream().skip(messageMark).toList();
+    }
+
+    /**
+     * Every payload of the given type the client got since the last {@link #command} or {@link #send}, oldest
+     * first, counting what ticks produced afterwards; everything since the world started when neither has run yet.
+     */
+    <T> List<T> payloadsSinceAction(Class<T> type) {
+        return game.client.received.stream().skip(payloadMark).filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Remembers where chat and received payloads stand, so what follows counts as the next action's answer. */
+    private void markAction() {
+        messageMark = player.messages.size();
+        payloadMark = game.client.received.size();
     }
 
     /** The player's party as a battle actor, as Cobblemon fields it. */
